The equipment list on the activity detail screen always uses two columns, so on tablets and in landscape each item is stretched very wide and the list takes more rows than it needs. Use more columns, up to four, when the screen is wide enough. Ordinary portrait phones should keep two columns, and a short list should not leave extra columns empty on a wide screen.

The equipment list gets a `GridLayoutManager(this, 2)` during setup, and `setEquipmentItems` then only toggles the divider and submits the list. Nothing in either place looks at the available width, so the two columns that suit a portrait phone are also used on an 800dp tablet. There each cell is about 400dp wide, assuming the list spans roughly the full screen, which is probably the case but should be checked against the layout.

I want the column count to depend on both the width and the number of items. Width alone would be enough to pick a value at setup, but two items on a wide screen would then sit in the left half of a four-column row, which looks worse than today. The item count is only known in `setEquipmentItems`, so that is where I set `spanCount`, just before `submitList`. The layout manager can still start with two columns, but the comment above it has to say that this is only the starting value. A width-qualified integer resource would be an alternative, but it could not take the item count into account and would spread a small rule over several resource files.

The rule divides `screenWidthDp` by a minimum item width of 180dp, takes the smaller of that result and the item count, and keeps the outcome between 2 and 4. I choose 180dp because a 360dp phone then gets exactly two columns, and a third column only appears from 540dp. The cap of four stops very wide windows from producing a long strip of small cells. On an 800dp screen with six items, the present code gives two columns and three rows. With the new rule 800 / 180 is 4, so the same items fill four columns and two rows. On a 360dp screen with six items the result is 2, as it is now.

The lower bound covers the small cases. An empty list or a single item would otherwise ask for zero or one column, and `GridLayoutManager` rejects a span count below one. Both cases keep two columns, so a lone item looks the same as it does today. Three items on the 800dp screen get three columns and fill one row. The cast to `GridLayoutManager` is safe as long as the items arrive after setup has assigned the layout manager, which the presenter probably guarantees but which is worth confirming. Rotation is picked up if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked.

A test should set the screen width explicitly, call `setEquipmentItems`, and read `spanCount` from the list's layout manager. The useful cases are six items at 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. At 800dp, lists of zero, one, two and three items should give 2, 2, 2 and 3. One much wider screen with many items should confirm that the count stops at 4.

@@ -145,7 +145,8 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        // Equipment items are laid out in a two-column grid.
+        // The equipment grid starts with two columns; setEquipmentItems adjusts the count to the
+        // screen width and the number of items.
         equipment_list.layoutManager = GridLayoutManager(this, 2)
         equipment_list.adapter = equipmentAdapter
 
@@ -367,7 +368,25 @@
             equipment_divider.setVisible()
         }
 
+        val gridLayoutManager = equipment_list.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = equipmentColumnCount(equipmentItems.size)
+
         equipmentAdapter.submitList(equipmentItems)
+    }
+
+    /**
+     * Number of equipment columns that fit the current screen width. There are never more columns
+     * than items, so that a short list still fills the row on a wide screen, except that the
+     * minimum of two columns also applies to an empty list or a single item.
+     */
+    private fun equipmentColumnCount(itemCount: Int): Int {
+        val minColumns = 2
+        val maxColumns = 4
+        // Keeps two columns on a 360dp wide phone; a third one is added from 540dp.
+        val minItemWidthDp = 180
+
+        val fittingColumns = resources.configuration.screenWidthDp / minItemWidthDp
+        return minOf(fittingColumns, itemCount).coerceIn(minColumns, maxColumns)
     }
 
     override fun navigateToEditor(type: ActivityEditorPresenter.InputFieldType, setPosition: Int, editableData: ActivityEditableData) {
